The shared test helpers sometimes crash with a bare NullPointerException where they should fail with a readable message. If the login call is rejected by the server, or comes back with an empty user list, `login()` dies deep inside a call chain instead of saying that the login failed and with which HTTP status. `started()` throws NPE when the next started intent has no component, such as an implicit view or share intent. `idleUntil()` gives up at once when its condition throws or returns null, before the app has finished loading, and its timeout message hides the last error seen. Each case should end in a clear assertion failure.

The helpers in this support class exist to turn app behaviour into assertions. Three of them can stop a test with an incidental exception before they reach the assertion they were written to make. When that happens the failure points at the helper and not at the behaviour under test.

Take `login()` first. It chains the whole server exchange into one expression: `api().getUserData(...).execute().body().getData().get(0)`. Retrofit's `body()` is null for any response that is not successful. So a rejected or failing call on the stand-in server throws a NullPointerException on `getData()`. An empty data list throws IndexOutOfBoundsException on `get(0)`. Neither tells the reader that the login itself failed, and neither shows what the server answered. Every test that calls `login()` before doing its real work inherits that vagueness, and from what I know of the program that includes the list, profile and viewer tests.

I want the response checked step by step. A small private generic helper takes the `Response<T>` together with a short description of the call. If `isSuccessful()` is false it fails with the HTTP code and, when there is an error body, that body's text. If the body is null it fails with "returned no body". Otherwise it returns the body. `login()` then reads `getData()` into a `List<? extends Social>` and fails with "login of <email> returned no user" if that list is null or empty. I use the wildcard so the declaration compiles whether the response class declares a `List<Social>` or a subtype of it. The existing `.get(0)` assignment to `Social` tells me the element type is `Social` or narrower.

The helper is generic over `T`, so I never have to name the response class that `getUserData` returns. Type inference carries it from `execute()` through to `getData()`. I keep it private. It is meant as a detail of `login()`, and making it protected would widen the surface that subclasses can lean on without anyone asking for that. Reading `errorBody().string()` can throw IOException. `login()` already declares `throws Exception`, so the helper can declare the same without touching any caller.

Here is an example. Suppose the server answers the first login with HTTP 500. Today the test stops with a NullPointerException inside `login()`. After the change it stops with an AssertionError reading "login of user1@example.com failed with HTTP 500: " followed by whatever the server returned. For a successful response with one user in `data`, the returned `Social` and all the `sharedPreference` writes stay exactly as they are now.

`started()` reads `intent.getComponent().getClassName()` right after checking that the intent is not null. An activity that launches an implicit intent, such as an ACTION_VIEW for a link or a chooser for sharing, produces an intent with no component. The helper then throws NPE instead of reporting that the expected screen did not open. The fix is to take the component once, treat a null intent or a null component as a mismatch, and compare the class name only when a component exists.

I deliberately keep the failure text "expected X to start, got " followed by the intent. For the null-intent case this is character for character what tests get today. For an implicit intent, the intent's own description shows its action and data, which is enough to see what was launched instead. I considered skipping past non-matching intents until a match turns up. That would loosen the check, because a test expecting the privacy screen would then pass even if something else opened first. So the helper still looks only at the next started activity. The return value for a match is unchanged, and the HomeTest check on `PrivacyPolicy` keeps working the same way.

`idleUntil()` evaluates `if (condition.call())` on each round. That has two weak spots. A condition that returns a null Boolean throws NPE on unboxing. A condition that inspects views or adapter contents before the first response has arrived can throw, for example an index or null error while a list is still empty. Either way the exception escapes on the very first round and the wait never gets to wait, even though the same condition would hold a few loops later. Polling helpers are there precisely to absorb that early not-ready state. The block-bodied lambda in the search tests is probably of that kind.

The new loop evaluates `Boolean.TRUE.equals(condition.call())` inside a try, so null simply means "not yet". It catches `Exception` and records it as the last failure, and it clears that record whenever the condition evaluates cleanly to false. It deliberately does not catch `Error`. An `assertEquals` or `fail` inside a condition still throws AssertionError straight through, so no assertion inside a condition is weakened. `Thread.sleep(10)` stays outside the try, so an interrupt is not mistaken for a not-ready condition.

On timeout the helper throws `new AssertionError("condition not met in time", last)`. That is the same type and the same message that `fail` produces today. The last exception, if any, is attached as the cause, so a condition that kept throwing shows why. When `last` is null the error has no cause, which matches today's behaviour. The bounds stay as they are: 400 rounds, each one `idle(50)` followed by a 10 ms real sleep.

Besides the changed helper bodies, these changes add only imports: `android.content.ComponentName`, `java.util.List` and `retrofit2.Response`. All three come from libraries the class already relies on. No public or protected signature changes, so `login().getEmail()`, `started(home, FavoriteImage2.class)` and the lambdas passed to `idleUntil` compile and behave as before whenever their preconditions hold.

A test should pin down a few cases. `started` on an activity that fired an implicit intent must give an AssertionError and not an NPE. `idleUntil` with a condition that throws on its first few calls and then returns true must return normally. `idleUntil` with a condition that always throws must fail with "condition not met in time" and carry that exception as its cause.

@@ -1,6 +1,7 @@
 package com.CYROMEX.Client.PhotoBI;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,8 +59,12 @@
     /** Logs a new user in on the server and saves it as the app does after a sign-in. */
     protected static Social login() throws Exception {
         String email = "user" + (++users) + "@example.com";
-        Social user = api().getUserData("Ann", "Lee", email, "", "uid", "1", "android")
-                .execute().body().getData().get(0);
+        List<? extends Social> data = body(api().getUserData("Ann", "Lee", email, "", "uid", "1", "android")
+                .execute(), "login of " + email).getData();
+        if (data == null || data.isEmpty()) {
+            fail("login of " + email + " returned no user");
+        }
+        Social user = data.get(0);
         sharedPreference.setUserId(context(), user.getId().toString());
         sharedPreference.setName(context(), "Ann Lee");
         sharedPreference.setemail(context(), email);
@@ -66,20 +73,42 @@
         return user;
     }
 
+    /** The body of a successful call, or a failure naming the call and what the server answered. */
+    private static <T> T body(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(call + " failed with HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+        T body = response.body();
+        if (body == null) {
+            fail(call + " returned no body");
+        }
+        return body;
+    }
+
     protected static String bearer(Social user) {
         return "Bearer " + user.get_token();
     }
 
-    /** Runs the main looper, with the clock, until the condition holds. */
+    /**
+     * Runs the main looper, with the clock, until the condition holds. A condition that throws or
+     * returns null counts as not met yet; the last exception it threw is the cause if time runs out.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 400; i++) {
             idle(50);
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     protected static void idle(long millis) {
@@ -97,7 +126,8 @@
     /** The next activity that the given one started, checked to be of the given type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return intent;
